The strings tests only prove that a Belgian French file wins for fr-BE, and that fr-CA and fr fall back to French once that file has been deleted. Nothing checks that a country file stays out of the way of other French locales while it exists. Nothing checks that fr-BE goes back to plain French once the file is gone. Nothing checks that a locale given in upper case, or with a script part, still finds its lower-case file. Handset locales come in all of these shapes, so the tests should cover each of them.

The lookup test writes a one-string file, local_fr_be.dat, under target/test-classes so it loads as a resource. While the file exists, it asserts that fr-BE gets the title "Belgique" and a null highScoreLabel, because the file ends after the title. It then deletes the file in a finally block. Only afterwards does it check that fr-CA and fr give "HAUT SCORE". So the fallback for other French locales is tested only when no country file is present. A lookup that wrongly served local_fr_be.dat to fr-CA or fr would pass today.

A separate test checks how the locale is split. "FR-ca" becomes language "fr" and country "ca", and "sr-Latn-RS" becomes "sr" and "rs". That check reads the fields and stops there. Nothing ties the split to the file that is found. The file on disk is named in lower case, so the lower-casing and the skipping of the script part only matter if the lookup uses the parsed parts. A test on the fields alone cannot show that.

I want to cover three gaps with the existing fixture. First, while the Belgian file exists, fr-CA and fr must still get "HAUT SCORE" and not null. Second, once the file is deleted, fr-BE itself must fall back to "HAUT SCORE". Third, an upper-case or mixed-case locale such as "FR-BE" or "Fr-be", or a locale with a script part such as "fr-Latn-BE", must reach local_fr_be.dat.

Take fr-CA while the file is present. Under the present lines it is never asked in that state, so the test says nothing. Under the new lines the answer must be "HAUT SCORE". A file selected by language alone, or by a loose prefix match, would instead give null, and the test would fail.

Next, "fr-Latn-BE". If the lookup took the second part as the country, it would search for a file named for "latn", find none, fall to plain French and return "HAUT SCORE" as the highScoreLabel. The new assertion expects "Belgique" and a null highScoreLabel. Only the file whose last part is the country gives that.

I keep every fallback assertion in both tests, so all the checks that exist now remain. The existing test gains the two checks made while the Belgian file exists and the one made after it is deleted. The case and script checks go into a new test, because they are about matching a locale to its file rather than about fallback order. Putting them in the same method would mix two concerns under a name that describes only one.

Both tests now write the same kind of file, so I move the writing into a small private helper. The helper takes the resource name and the title, writes them with DataOutputStream.writeUTF under target/test-classes, and returns the File so the caller can delete it in finally. This keeps the existing try/finally shape in each test. Each test deletes its own file. That matters because the first test in the class starts the game with the "de" and "en" locales. A Belgian file left behind by one test could also change what a later fr-BE lookup returns. The helper uses only classes the file already imports, so no import changes.

There are edge cases I leave alone. I do not assert anything about "fr-Latn" with no country. The split of a two-part locale whose second part is a script is not pinned down by the existing checks, and guessing it would test a behaviour nobody has decided. I also avoid writing files for languages that are not offered, such as de. The first test relies on "de" bringing up the language list, so a stray German file would be a risk for no gain. The new test ends with "FR-CA" and "FR" giving "HAUT SCORE", which shows that the upper-case language also reaches the French strings when no country file matches.

The class header comment lists what the class checks. I extend it to say that a country file serves only its own country, and that locale parsing is checked through the file it finds, whatever the case or script part. The new helper gets a short Javadoc in the style of the one on trimmed. The comment above the file creation in the existing test, about writing under target/test-classes and holding the title only, stays true and stays where it is.

If all of this passes, three things are pinned down. The lookup order is country file, then language file, then default, and it holds while a country file is present, not only before one is written or after it is removed. Deleting a country file restores normal French. The locale parsing the split test checks is the parsing the lookup actually uses.

@@ -2,8 +2,9 @@
  * Checks language selection end to end, along with the LocalStrings rules it rests on. An
  * unoffered microedition.locale brings up the language list, and the choice is saved and
  * preselected on the next launch. LocalStrings falls back from language-country to language to the
- * default strings. Locale parsing and how wrapLines treats the %C%, %I% and %-% markers are
- * checked too.
+ * default strings, and a country file serves only its own country. Locale parsing, its use in
+ * finding the strings file whatever the case or script part of the locale, and how wrapLines
+ * treats the %C%, %I% and %-% markers are checked too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,17 +60,20 @@
     public void stringsAreLookedUpByLanguageAndCountryThenLanguageThenTheDefault() throws Exception {
         // Written under target/test-classes so it loads as a resource; it holds the title string
         // only.
-        File country = new File("target/test-classes/local_fr_be.dat");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(country))) {
-            out.writeUTF("Belgique");
-        }
+        File country = writeTitleOnly("local_fr_be.dat", "Belgique");
         try {
             assertEquals("Belgique", new LocalStrings("fr-BE").title);
             assertNull(new LocalStrings("fr-BE").highScoreLabel);       // the file it found ends there
+            // While the Belgian file exists, other French locales still get the full French
+            // strings: a country file must not leak to its language or to other countries.
+            assertEquals("HAUT SCORE", new LocalStrings("fr-CA").highScoreLabel);
+            assertEquals("HAUT SCORE", new LocalStrings("fr").highScoreLabel);
         } finally {
             // Deleted in finally so fr-BE lookups in later tests are not served by this file.
             country.delete();
         }
+        // With the file gone, fr-BE itself falls back to plain French.
+        assertEquals("HAUT SCORE", new LocalStrings("fr-BE").highScoreLabel);
         // fr-CA must get the same French label as plain fr. An unoffered language and a null
         // locale both get the English default.
         assertEquals("HAUT SCORE", new LocalStrings("fr-CA").highScoreLabel);
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void theStringsFileIsFoundWhateverTheCaseOrScriptOfTheLocale() throws Exception {
+        // The file name is all lower case, so an upper-case locale must find it through its
+        // lower-cased parts, and a script part must not be taken for the country.
+        File country = writeTitleOnly("local_fr_be.dat", "Belgique");
+        try {
+            assertEquals("Belgique", new LocalStrings("FR-BE").title);
+            assertEquals("Belgique", new LocalStrings("Fr-be").title);
+            assertEquals("Belgique", new LocalStrings("fr-Latn-BE").title);
+            assertNull(new LocalStrings("fr-Latn-BE").highScoreLabel);  // the same short file
+        } finally {
+            // Deleted in finally so fr-BE lookups in later tests are not served by this file.
+            country.delete();
+        }
+        // An upper-case locale with no country file still reaches the plain French strings.
+        assertEquals("HAUT SCORE", new LocalStrings("FR-CA").highScoreLabel);
+        assertEquals("HAUT SCORE", new LocalStrings("FR").highScoreLabel);
+    }
+
+    @Test
     public void linesAreWrappedToTheWidth() throws Exception {
         Host.start();
         Font f = Font.getDefaultFont();
@@ -117,6 +140,18 @@
         assertNull(s.wrapLines(f, word / 2, new String[] {"wordy"}));
     }
 
+    /**
+     * Writes a strings file under target/test-classes, so it loads as a resource, holding the
+     * title string only. The caller deletes it.
+     */
+    private static File writeTitleOnly(String name, String title) throws Exception {
+        File file = new File("target/test-classes/" + name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(title);
+        }
+        return file;
+    }
+
     /** A line broken after a blank keeps that blank at its end. */
     private static String[] trimmed(String[] lines) {
         // Trimming drops that trailing blank, so the expected arrays need not include it.
